In Topic, writeToParcel spends four lines on every nullable number: a null check, a flag for null, a flag for present, and the value. The same block is repeated for all of them, with the property name typed twice each time. This buries the write order, which has to match the read order in Creator, and a block copied for a new property can easily keep an old name. Each nullable number should take a single line, so that the order can be checked at a glance. The parcel contents must stay exactly as they are, and callers should notice nothing.

The weak point here is the shape of writeToParcel, not its result. Every nullable Long or Int goes through the same block: compare the property with null, write int 0 if it is null, and otherwise write int 1 followed by the value. There are nineteen such properties, seven of type Long and twelve of type Int, so the blocks alone take 76 lines. The strings between them take one line each.

That matters because the method's main duty is order. Its own comment says that a new property needs its write here and its read in Creator at the same position. Someone checking this has to follow a sequence of property names, but the names sit among flags, braces and values. Between addTime and state, twelve properties take 48 lines, although all the reader needs from them is twelve names and their types.

The second problem is that each block names its property twice, once in the null check and once in the value with !!. The compiler does not connect the two. If I copied the sort block for a new Int and changed only the first name, the code would still compile. It would then write the value of sort under the new property's flag, or throw on the !! if sort were null while the new property was not. Nothing in the present lines is wrong in this way, but the pattern invites the mistake.

So I want the flag and the value to be written by one piece of code that receives the property once. Two private extension functions on Parcel do this: writeNullableLong and writeNullableInt. Each takes a nullable value, writes int 0 for null, and otherwise writes int 1 and then the value. The call site becomes one line that carries the property name and its type.

The !! operators go away as well. Inside the helper the value is a function parameter, so after the null comparison Kotlin smart-casts it to the non-null type, and writeLong or writeInt accepts it directly. There is no longer a place where the check can refer to one property and the write to another.

The obvious alternative on the platform side is Parcel.writeValue, which accepts null and boxed numbers. I reject it because it writes its own type marker in place of our 0 or 1 flag, so the layout would change and the reading side would have to change with it. Generating the whole implementation with the Parcelize plugin has the same drawback, and it also depends on build setup that I would have to check first. The goal is a clearer writer, and neither option delivers that without touching the format.

I also consider a single generic helper that takes the value and a lambda for writing it. That would cover both types with one function, but each call would then have to say how to write its value, which puts noise back into the lines I am trying to clear. Two small functions with explicit types read better. Passing an Int? property to writeNullableLong does not compile either, so the width of each value stays checked.

The helpers belong inside Topic as private members, next to describeContents and ahead of the Creator class. Nothing else has to call them, and keeping them private means the class offers callers nothing new. Other beans in the package may well have similar code, but sharing a helper with them is a separate decision, and I do not want to make it from inside this class.

Take a Topic whose activityId is 42. The present lines find that activityId is not null, write int 1 and then write long 42. With the helper, writeNullableLong receives 42, writes int 1 and then writes long 42. If activityId is null, the present lines write only int 0, and the helper does the same. The strings on either side, name and activityPrizeName, are still written with writeString in the same positions.

The other useful example is an empty topic. The publish screen builds a Topic with no arguments, so every nullable number in it is null. Under the present lines, each of the nineteen numeric properties contributes a single int 0 and no value. Under the new lines, each helper call takes the null branch and contributes the same int 0. A number that is present but zero, such as isHot = 0, is a different case: it gives int 1 and then int 0 both before and after, because the check is against null and not against zero.

What must not move is the sequence. The calls have to stay in the present order, with the strings left between them: topicDescribe between state and topicLabel, topicName and topicPicture between topicLabel and topicType, and prizeName between isPrize and winningPrizeNum. A swap of two neighbouring Ints would be the worst slip, because the types would still line up and the values would simply arrive in the wrong properties. I therefore convert each block in place and do not regroup them by type, tempting as that looks once they are one line each.

The comment above writeToParcel needs to follow the code. Today it explains the flag with the activityId = 42 example, and that explanation fits better on the helper that now produces the flag. The method comment should point to the two helpers and keep its advice on adding a property, since that advice still holds. On writeNullableInt a short comment is enough: same layout, with an int as the value.

I leave the reading side alone. Its arguments are positional, and the parcel it receives is the same, so nothing forces a change there. The one-line calls in the writer should also be easier to hold against those arguments, which is the comparison a maintainer has to make whenever the class gains a property.

A test should pin down the layout and not only the round trip. One case writes a Topic with a distinct value in every numeric property, reads it back through CREATOR and compares the two with equals, which would catch a swapped pair. A second case does the same with Topic(), where every number is null. A third reads the raw parcel at the start: the name string, then int 1, then long 42 for activityId = 42. That one protects the format itself, because a round trip alone would still pass if the writer and the reader changed together.

@@ -49,77 +49,31 @@
 ) : RecyclerMixedData(), Parcelable {
 
   /**
-   * A nullable Long or Int is written as a flag followed by its value. For example, activityId =
-   * 42 writes int 1 and then long 42, while a null writes only int 0, so the reader knows whether
-   * a value follows. To add a property, insert its write here and its read in Creator at the same
-   * position.
+   * Every nullable Long or Int goes through writeNullableLong or writeNullableInt, which put a
+   * presence flag before the value. To add a property, insert its write here and its read in
+   * Creator at the same position.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(name)
-    if (activityId==null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeLong(activityId!!)
-    }
+    parcel.writeNullableLong(activityId)
     parcel.writeString(activityPrizeName)
-    if (addTime==null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeLong(addTime!!)
-    }
-    if (browseNum==null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(browseNum!!)
-    }
-    if (createUserId==null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeLong(createUserId!!)
-    }
-    if (id==null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeLong(id!!)
-    }
-    if (isHot==null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(isHot!!)
-    }
-    if (pictureType==null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(pictureType!!)
-    }
-    if (productId==null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeLong(productId!!)
-    }
-    if (productType==null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(productType!!)
-    }
-    if (sceneId==null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeLong(sceneId!!)
-    }
-    if (sceneType==null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(sceneType!!)
-    }
-    if (sort==null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(sort!!)
-    }
-    if (state==null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(state!!)
-    }
+    parcel.writeNullableLong(addTime)
+    parcel.writeNullableInt(browseNum)
+    parcel.writeNullableLong(createUserId)
+    parcel.writeNullableLong(id)
+    parcel.writeNullableInt(isHot)
+    parcel.writeNullableInt(pictureType)
+    parcel.writeNullableLong(productId)
+    parcel.writeNullableInt(productType)
+    parcel.writeNullableLong(sceneId)
+    parcel.writeNullableInt(sceneType)
+    parcel.writeNullableInt(sort)
+    parcel.writeNullableInt(state)
     parcel.writeString(topicDescribe)
-    if (topicLabel==null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(topicLabel!!)
-    }
+    parcel.writeNullableInt(topicLabel)
     parcel.writeString(topicName)
     parcel.writeString(topicPicture)
-    if (topicType==null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(topicType!!)
-    }
+    parcel.writeNullableInt(topicType)
     // The list is written as flag 1, then its size, then each PrizeUser in its own parcel format.
     // An empty list writes 1 then 0 and is read back as an empty list, which is different from
     // null.
@@ -134,26 +88,14 @@
       parcel.writeInt(1)
       chatGroup!!.writeToParcel(parcel, flags)
     }
-    if (isPrize==null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(isPrize!!)
-    }
+    parcel.writeNullableInt(isPrize)
     parcel.writeString(prizeName)
-    if (winningPrizeNum==null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(winningPrizeNum!!)
-    }
+    parcel.writeNullableInt(winningPrizeNum)
     parcel.writeString(drawPrizeRule)
     parcel.writeString(drawPrizeDesc)
     parcel.writeString(participateNumDesc)
-    if (participateNum==null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(participateNum!!)
-    }
-    if (topicId==null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeLong(topicId!!)
-    }
+    parcel.writeNullableInt(participateNum)
+    parcel.writeNullableLong(topicId)
     // selected is never null, so it has no presence flag: it is stored as 1 or 0 and read back as
     // readInt() != 0.
     parcel.writeInt(if (selected) 1 else 0)
@@ -164,6 +106,27 @@
    */
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Writes a presence flag followed by the value. For example, 42 writes int 1 and then long 42,
+   * while a null writes only int 0, so the reader knows whether a value follows.
+   */
+  private fun Parcel.writeNullableLong(value: Long?) {
+    if (value==null) writeInt(0) else {
+      writeInt(1)
+      writeLong(value)
+    }
+  }
+
+  /**
+   * Same layout as writeNullableLong, with an int as the value.
+   */
+  private fun Parcel.writeNullableInt(value: Int?) {
+    if (value==null) writeInt(0) else {
+      writeInt(1)
+      writeInt(value)
+    }
   }
 
   class Creator : Parcelable.Creator<Topic> {
